A dialog reset is decided today by a single yes/no check. When a dialog is told to reset, nothing says whether the reset delay ran out or whether every player walked too far away. A caller that wants to word its message by cause, show a countdown or report how far the nearest player is has to copy the reset rules itself. The dialog should be able to name the check that calls for a reset and remember it. It should also give the time left and the nearest player distance. The yes/no answer must stay exactly as it is.

ActiveDialog answers one question, whether the dialog should go on, through isGood. That method combines two checks with a short-circuiting and. isDelayGood compares the time since lastClicked against resetDelay. isDistanceGood looks for any player in the location's world closer than resetDistance. The result is a plain boolean. The reset tasks call isGood, then send the reset notify and apply the reset goto. Once isGood has returned false, nobody can tell which of the two limits caused it.

The cause is in the shape of the checks. isDelayGood folds the remaining time into a single comparison, System.currentTimeMillis() - lastClicked >= resetDelay, and throws away how close the dialog was to timing out. isDistanceGood runs an anyMatch over the players. That tells whether someone is in range, but not how far away the nearest player is. To get any of that back, a caller would have to repeat the arithmetic and the world test outside the class. The rules would then live in two places and could drift apart.

I want three things on top of the existing answer. First, a reason for the verdict: a small nested enum ResetCause with NONE, DELAY and DISTANCE, returned by a new getResetCause(players). Second, the numbers behind each check: getRemainingDelay() and getClosestDistance(players). Third, the last verdict kept in a field, readable through getLastResetCause(). A task that has just been told to reset can then ask why without checking again. Checking again a moment later could give a different answer, because time moves on and players move.

The enum is nested rather than put in its own file because it only describes this class's checks. A reader finds it next to the methods that produce it. I considered returning two booleans, or a bit mask, from a new method. An enum reads better at a call site, and a caller can switch on it. Because isGood stops at the first failing check, only one cause is ever meaningful, so there is no need to report both.

isGood keeps its signature and its meaning. It becomes getResetCause(players) == ResetCause.NONE. getResetCause checks the delay first and reaches the distance check only when the delay passes, exactly as the old && did. So the location supplier is still not called when the delay alone already fails. That matters a little, because the supplier is read on every call and may do real work to follow a moving source. isGood therefore also records lastResetCause. That is the point: existing callers keep calling isGood and can read the cause afterwards.

For the delay, getRemainingDelay returns null when resetDelay is null, which keeps the rule that a null limit means no limit. Otherwise it returns resetDelay - (System.currentTimeMillis() - lastClicked). isDelayGood becomes remaining == null || remaining > 0. That is the same condition as before. now - lastClicked >= resetDelay holds exactly when resetDelay - (now - lastClicked) <= 0, so the old false case is the new "not greater than zero" case. The existing comment's example still holds, and I will update its wording to talk about the remaining time. With a delay of 30000 and a click 30000 ms ago, the old code computes 30000 >= 30000 and gives false. The new code computes a remaining time of 0, which is not above 0, so it also gives false, and getResetCause reports DELAY. With a click 25000 ms ago, both versions pass, and getRemainingDelay reports 5000.

For distance, the rule "some same-world player is closer than resetDistance" is the same as "the closest same-world player is closer than resetDistance". That lets isDistanceGood rest on a closest-distance helper without changing its result. I keep the early return on a null location first, so the supplier is still read once per check whatever resetDistance is. Then a null resetDistance passes. Otherwise the check passes only when a closest distance exists and is below the limit. An empty player list, or one where nobody shares the location's world, yields no closest distance. So it still fails whenever a distance is set, as the old comment says.

The helper is split in two. A private getClosestDistance(Location, List<Player>) does the loop, so isDistanceGood can hand over the location it already fetched and the supplier is not read twice. A public getClosestDistance(List<Player>) fetches the location itself and returns null when there is none. The world test stays ahead of the distance call in the loop, because Bukkit's distance throws across worlds. I move that remark into the helper, where the test now lives.

Here is a distance example. Take resetDistance 10 and two players in the location's world, at 12 and 4 blocks. The old anyMatch finds the player at 4 and the check passes. The new helper returns 4, 4 < 10 holds, and the check passes as before. With only the player at 12, the old check fails. The new one gets 12, finds it not below 10, and fails too, so getResetCause reports DISTANCE. With a player in another world at a small raw offset, both versions skip that player.

One behavioural detail differs. anyMatch stopped at the first player in range, while the loop visits every player to find the minimum. The verdict is the same. The only extra cost is one world test per remaining player, plus one distance computation for each of them in the location's world, which is small for the short actor lists these dialogs deal with. Those lists probably come from the object's matching online actors.

lastResetCause starts as NONE, so a dialog that has never been checked reads as not asking for a reset. That matches a freshly opened dialog, whose lastClicked is its creation time. I deliberately do not clear the field in setLastClicked. It documents the most recent check, not the current state, and its comment says so. setLastClicked and setNonProgressionIndex keep their bodies. Both constructors are untouched, so the parsed limits and the null goto of the model-only form stay as they are.

The new getters follow the same conventions as the existing ones. getRemainingDelay returns a boxed Long like getResetDelay, and getClosestDistance returns a boxed Double like getResetDistance, so null keeps meaning "not applicable". A negative remaining delay is allowed rather than clamped. That shows how long ago the limit ran out, and the javadoc says that zero or less means it has run out. The class header comment gets a sentence for the new capabilities, so it still describes what the class offers.

All callers keep compiling and get what they get today. isGood, isDelayGood and isDistanceGood keep their signatures and results, and no existing getter or setter changes. The reset tasks can later pick the cause up through getLastResetCause right after their isGood call, but nothing forces them to.

A test should pin the delay boundary: a remaining time of exactly 0 gives DELAY, and 1 gives NONE as long as the distance passes. It should check that a null resetDelay gives a null remaining delay and never DELAY. It should check that a null location gives a null closest distance and a passing distance check. It should cover an empty player list and a list with only other-world players, which give DISTANCE when a distance is set. It should also check that the location supplier is not invoked when the delay has already failed, and that getLastResetCause matches what isGood just decided.

@@ -3,7 +3,9 @@
  * branch and object, where the quest also serves as the replacer and a reset goto is parsed, or
  * for a bare model with an outside replacer and no goto. Reset delay and distance are parsed once
  * at construction. isGood checks them against the last click time and against players near a
- * location that is supplied lazily. Callers update lastClicked and the non-progression index
+ * location that is supplied lazily. Beyond that yes or no, it can name which check asks for the
+ * reset, tell how much of the delay is left and how far the nearest player is, and it keeps the
+ * cause found by its last check. Callers update lastClicked and the non-progression index
  * through the setters.
  */
 package com.calnorex.questcreator.lib.element.container;
@@ -45,6 +47,11 @@
 	 * Stays -1 until a caller sets it.
 	 */
 	private int index = -1;
+	/**
+	 * The cause found by the most recent reset check, so a caller that has just been told to
+	 * reset can still learn why without checking again. NONE until the first check.
+	 */
+	private ResetCause lastResetCause = ResetCause.NONE;
 
 	public ActiveDialog(AbstractQuest quest, Branch branch, AbstractElementQuestObject object, ElementDialogReset dialogReset, Supplier<Location> location) {
 		this.quest = quest;
@@ -119,6 +126,15 @@
 		return lastClicked;
 	}
 
+	/**
+	 * Milliseconds left before the delay check fails, or null when no delay is set. Zero or less
+	 * means the delay has already run out.
+	 */
+	public Long getRemainingDelay() {
+		if (resetDelay == null) return null;
+		return resetDelay - (System.currentTimeMillis() - lastClicked);
+	}
+
 	public Goto getResetGoto() {
 		return resetGoto;
 	}
@@ -127,34 +143,73 @@
 		return index;
 	}
 
+	public ResetCause getLastResetCause() {
+		return lastResetCause;
+	}
+
 	public boolean isGood(List<Player> players) {
 		// Good only when neither the delay check nor the distance check asks for a reset.
-		if (isDelayGood() && isDistanceGood(players)) {
-			return true;
+		return getResetCause(players) == ResetCause.NONE;
+	}
+
+	/**
+	 * Runs the same checks as isGood and names the first one that asks for a reset. The delay is
+	 * checked first, and the distance check (with its location lookup) only runs when the delay
+	 * passes. The result is also kept for getLastResetCause.
+	 */
+	public ResetCause getResetCause(List<Player> players) {
+		ResetCause cause;
+		if (!isDelayGood()) {
+			cause = ResetCause.DELAY;
+		} else if (!isDistanceGood(players)) {
+			cause = ResetCause.DISTANCE;
+		} else {
+			cause = ResetCause.NONE;
 		}
-		return false;
+		lastResetCause = cause;
+		return cause;
 	}
 
 	public boolean isDelayGood() {
-		// Fails once the time since the last click reaches the delay: with a delay of 30000 and a
-		// click 30000 ms ago, the check gives false.
-		if (resetDelay != null && System.currentTimeMillis() - lastClicked >= resetDelay) {
-			return false;
-		}
-		return true;
+		// Fails once the remaining delay is zero or less: with a delay of 30000 and a click
+		// 30000 ms ago, the remaining delay is 0 and the check gives false.
+		Long remaining = getRemainingDelay();
+		return remaining == null || remaining > 0;
 	}
 
 	public boolean isDistanceGood(List<Player> players) {
 		Location loc = getLocation();
 		// Without a location, the distance check cannot fail.
 		if (loc == null) return true;
-		// Passes if any player in the same world is closer than resetDistance. The world test
-		// comes first because Bukkit's distance throws across worlds. An empty player list fails
-		// whenever a distance is set.
-		if (resetDistance != null && !players.stream().anyMatch(pl -> pl.getWorld().equals(loc.getWorld()) && pl.getLocation().distance(loc) < resetDistance)) {
-			return false;
+		// Passes if any player in the same world is closer than resetDistance, which holds exactly
+		// when the closest such player is. An empty player list, or one with nobody in the
+		// location's world, fails whenever a distance is set.
+		if (resetDistance == null) return true;
+		Double closest = getClosestDistance(loc, players);
+		return closest != null && closest < resetDistance;
+	}
+
+	/**
+	 * Distance from the dialog location to the nearest of the given players in the same world, or
+	 * null when there is no location or no such player.
+	 */
+	public Double getClosestDistance(List<Player> players) {
+		Location loc = getLocation();
+		if (loc == null) return null;
+		return getClosestDistance(loc, players);
+	}
+
+	private Double getClosestDistance(Location loc, List<Player> players) {
+		Double closest = null;
+		for (Player pl : players) {
+			// The world test comes first because Bukkit's distance throws across worlds.
+			if (!pl.getWorld().equals(loc.getWorld())) continue;
+			double distance = pl.getLocation().distance(loc);
+			if (closest == null || distance < closest) {
+				closest = distance;
+			}
 		}
-		return true;
+		return closest;
 	}
 
 	public void setLastClicked(Long lastClicked) {
@@ -165,4 +220,16 @@
 		this.index = index;
 	}
 
+	/**
+	 * Which check, if any, asks for the dialog to reset.
+	 */
+	public enum ResetCause {
+		/** Both checks pass; the dialog stays. */
+		NONE,
+		/** The time since the last click has reached the reset delay. */
+		DELAY,
+		/** No player in the location's world is closer than the reset distance. */
+		DISTANCE
+	}
+
 }
